The lock service checks the foreground app on a fixed half-second timer, and nobody can change that. Some users want faster detection so a locked app shows less of itself before the lock screen appears. Others want a slower check to save battery on older devices. Please make the check interval a setting, stored as a string under the "pref_poll_interval" preference key (milliseconds) so a list or text preference can drive it. Keep it within sane bounds and fall back to 500 ms when the value is missing or invalid. Changing it should take effect without restarting the service.

Today the polling cadence is fixed by `private final int interval = 500;`. It is used twice: for the first `handler.postDelayed( runner, interval )` in onStartCommand, and for the runnable's own `handler.postDelayed(this, interval)` at the end of each tick. Since it is a final field, there is no way to tune how often the service wakes up to compare the top task against the locked list. That is a real trade-off for a polling lock. A shorter period narrows the window in which a locked app is visible before the lock screen starts. A longer one means fewer wakeups and `getRunningTasks` calls.

The service already reads user choices from the default SharedPreferences through `p`, for example `pref_lock_mode` with `p.getString( "pref_lock_mode", "0")`. So the natural place for the new option is another preference read through `p`, stored as a string the same way. I will keep it as a string (for example "1000") because list and text preferences both save strings. Reading it with getInt would throw ClassCastException against the usual settings widgets.

I turn `interval` into a mutable field, initialised to a DEFAULT_INTERVAL constant of 500. A small readInterval method parses the stored value. It is called in onCreate right after `p` is assigned. onCreate always runs before onStartCommand, so the very first postDelayed already uses the configured value. Parsing trims the string. A NumberFormatException is logged with the same `Log.e(getClass().getSimpleName(), ...)` style the file uses for database errors, and the default is returned. I do not want a typo in settings to stop the lock from working.

Bounds matter here. A user could enter 0 or 1, which would make the runnable repost itself almost continuously and hammer the ActivityManager. A huge value would make the lock useless. I clamp to a MIN_INTERVAL of 200 and a MAX_INTERVAL of 5000. Concretely, with the present code every tick is 500 ms no matter what is stored. With the new code, "1000" gives 1000 ms, "50" gives 200 ms, "60000" gives 5000 ms, and "abc" or a missing key gives 500 ms. So a device that never touches the setting behaves exactly as it does now.

The other design question is when changes apply. One option is to re-read the preference on every tick. The runnable already checks `lstUpdt` that way, but only inside the branch that runs when the foreground app changes, so a new interval could sit unnoticed for a long time. Another option is a second "updated" flag like `lstUpdt`, but that needs the settings screen to cooperate. I prefer an OnSharedPreferenceChangeListener registered on `p` in onCreate and unregistered in onDestroy next to the existing `handler.removeCallbacks(runner)`. It reacts to any writer, and it is filtered to the one key, so the runnable's own `lstUpdt` commit and other preference writes are ignored.

The listener has to be held in a field, not created inline in the register call. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed directly would probably be collected and silently stop firing. Keeping it in a field on the service ties its lifetime to the service.

When the interval changes, the next reschedule would pick it up, but a tick already pending would still fire on the old delay. Going from 5000 down to 200 could mean one last five-second gap. So when `runner` is non-null, the listener removes the pending callback and posts `runner` again with the new interval. `runner` is null until onStartCommand schedules it. In that case nothing is pending, and the first postDelayed will read the updated field anyway. The listener is invoked on the main thread, and the service's Handler was created in onCreate on the main looper. Both touch `interval` and the callback queue from the same thread, so no extra synchronisation is needed. Removing and reposting also cannot stack runnables, which is what the `mRunning` guard in onStartCommand is there to prevent. removeCallbacks clears every pending instance before the single new post.

Nothing else in the service's behaviour changes. The foreground comparison, lock mode selection, the `lstUpdt` reload and the START_STICKY return stay as they are. The receiver still just calls `startService` with a plain intent, and the activity still identifies the service by class name, so neither is affected. The header comment still describes the check as running every interval milliseconds, which stays true with a configurable value.

A test should pin down the parsing and clamping: an absent key gives 500, "1000" gives 1000, " 300 " gives 300, "50" gives 200, "99999" gives 5000 and "x" gives 500. It should also check that writing "pref_poll_interval" while the service runs updates `interval` and leaves exactly one pending callback on the handler. Writing `lstUpdt` should leave the interval unchanged. After onDestroy, further writes to the key should have no effect on the service.

@@ -26,7 +26,14 @@
 
 public class lck extends Service {
 	//variables
-		private final int interval = 500;
+		/** Poll period used when "pref_poll_interval" is missing or not a number. */
+		private static final int DEFAULT_INTERVAL = 500;
+		/** Bounds the configured poll period is clamped to, in milliseconds. */
+		private static final int MIN_INTERVAL = 200;
+		private static final int MAX_INTERVAL = 5000;
+		/** Preference (stored as a string, in milliseconds) holding the poll period. */
+		private static final String PREF_INTERVAL = "pref_poll_interval";
+		private int interval = DEFAULT_INTERVAL;
 		String lastAct = "";
 		List<PackageInfo> packs;
 		ArrayList<String> pkgLst = new ArrayList<String>();
@@ -40,6 +47,25 @@
 		 */
 		private boolean mRunning;
 		SharedPreferences p;
+		/**
+		 * Applies a changed poll period at once. Kept in a field because SharedPreferences only
+		 * holds listeners weakly.
+		 */
+		SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+				new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (PREF_INTERVAL.equals(key)){
+					interval = readInterval();
+					// Replaces the pending tick so the new period applies without waiting out
+					// the old one.
+					if (runner != null){
+						handler.removeCallbacks(runner);
+						handler.postDelayed(runner, interval);
+					}
+				}
+			}
+		};
 		public Boolean paswdSet = false;
 		
 		//on Create
@@ -54,6 +80,8 @@
 			queryDatabase();
 			p = PreferenceManager
 					.getDefaultSharedPreferences(this);
+			interval = readInterval();
+			p.registerOnSharedPreferenceChangeListener(prefListener);
 			
 		}
 		
@@ -62,6 +90,7 @@
 		public void onDestroy() {
 			// Removes the pending tick, ending the polling loop.
 			handler.removeCallbacks(runner);
+			p.unregisterOnSharedPreferenceChangeListener(prefListener);
 			super.onDestroy();
 		}
 		
@@ -153,6 +182,27 @@
 		    	return lastAct;
 		}
 		
+		// Reads the poll period from preferences, clamped to MIN_INTERVAL..MAX_INTERVAL; an
+		// unparsable value falls back to DEFAULT_INTERVAL.
+		private int readInterval(){
+			String val = p.getString(PREF_INTERVAL, String.valueOf(DEFAULT_INTERVAL));
+			int ms;
+			try{
+				ms = Integer.parseInt(val.trim());
+			}catch(NumberFormatException nfe)
+			{
+				Log.e( getClass().getSimpleName(),"Invalid poll interval: " + val);
+				return DEFAULT_INTERVAL;
+			}
+			if (ms < MIN_INTERVAL){
+				return MIN_INTERVAL;
+			}
+			if (ms > MAX_INTERVAL){
+				return MAX_INTERVAL;
+			}
+			return ms;
+		}
+		
 		private void queryDatabase(){
 			try{
 		         	// Cleared first so deleted entries disappear; if the query throws, the list
